The loading indicator in the home and search screens can stay on screen after loading has stopped. The progress counter only goes down when a request succeeds or fails. When a request is cancelled before it finishes, the counter stays raised and the spinner never hides. This happens when a newer search replaces an older one or when the screen's subscriptions are cleared. The indicator should go away once every request has ended, whether it succeeded, failed or was cancelled. Each request must still lower the counter only once, so it never drops below the real number of running requests.

The transformer raises `progressCount` in `doOnSubscribe` and lowers it in `doAfterSuccess` and `doOnError`. After each change it calls `onProgressChanged`, and subclasses use that to show or hide their progress bar. A Single has a third way to end: the subscriber disposes it before any terminal event arrives. Neither of the two lowering callbacks runs in that case, so the count keeps a unit that can never be removed.

The subclasses are home news lists and a search view model, and they chain `createProgressTransformer()` into their requests. A search screen in particular probably disposes the previous request when the query changes. Take two overlapping searches. Today the count goes 0, 1, 2, and the first search is then disposed, which leaves it at 2. The second search succeeds and the count drops to 1. The spinner stays visible for the rest of the screen's life. With the new lines, the same sequence gives 0, 1, 2, then 1 on dispose and 0 on success, and `onProgressChanged` sees a count of 0 at the end.

The obvious fix is to swap the two callbacks for a single `doFinally`. That runs exactly once per subscription, on success, error or dispose. It would also move the error case. Today `doOnError` lowers the count before the subscriber's error handler runs. `doFinally` runs only after the terminal event has gone downstream. A subclass that reads `progressCount` or toggles views in its error handler would then see a different order. I want to leave success and error timing as they are and only add the missing path.

Simply adding `doOnDispose` is not enough either. Whether dispose can still reach that callback after a success or error depends on the subscriber and on how the disposable is held. A composite cleared in `onCleared` after a request has already finished could then lower the count a second time and push it below zero. So I need per-subscription state that makes the decrement one-shot. I wrap the chain in `Single.defer` so that every subscription gets its own `AtomicBoolean`. A single transformer instance could be reused across several subscriptions, so a field on the transformer would not work.

The flag is set in `doOnSubscribe` only when the view model is still reachable and the increment has really happened. A shared `finish` helper does a `compareAndSet(true, false)` before it decrements. The first of success, error or dispose to arrive does the work, and every later one is ignored. If the view model was already collected at subscribe time, nothing was added, so the flag stays false and nothing is taken away. The atomic compare also covers a dispose racing a terminal event on another thread. Both may call into `finish`, but only one of them wins.

Ordering stays the same for the existing paths. The success path still runs after the downstream consumer, because it still goes through `doAfterSuccess`. The error path still runs before the downstream error handler. The new dispose path runs on whatever thread calls dispose. That is probably the main thread, either when a new search replaces the old one or during `onCleared`, which suits a callback that touches views. Still, it should be checked whether any subclass assumes `onProgressChanged` only runs on the emitting scheduler. Calling `onProgressChanged` from `onCleared` is probably harmless, since it only hides the indicator.

Two comments describe the old behaviour and need updating. The class header says the count is lowered on success or error. It should now mention disposal and say that it happens at most once per subscription. The field comment says "have not yet finished", and it should also cover Singles that have not been disposed. The import for `AtomicBoolean` has to be added. Nothing public changes. `createProgressTransformer`, the transformer's constructor, `viewModelRef` and `progressCount` keep their names and types, so the four view models still compile as they are.

A test should subscribe to a never-emitting Single through the transformer, dispose it, and assert that the count goes from 1 back to 0. It should also check that `onProgressChanged` fired twice. It should subscribe to a succeeding Single, let it succeed, then dispose it and assert the count stays at 0, not -1. The same check applies to an erroring Single. Another case subscribes the same composed Single twice and disposes only one of the two subscriptions, and the count should read 1. It should also check that a subscription made after the view model is gone leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts the Single operations a view model has in flight so that subclasses can show or hide a
  * progress indicator. Each Single composed with the transformer from createProgressTransformer
- * raises progressCount when subscribed and lowers it on success or error. Either way, it calls the
- * subclass's onProgressChanged after the change. The transformer holds the view model weakly, so a
- * view model that has been collected is skipped without effect.
+ * raises progressCount when subscribed and lowers it on success, error or disposal, at most once
+ * per subscription, so a cancelled request does not leave the indicator visible. Either way, it
+ * calls the subclass's onProgressChanged after the change. The transformer holds the view model
+ * weakly, so a view model that has been collected is skipped without effect.
  */
 package pt.iol.maisfutebol.android.ui.mvvm;
 
@@ -16,12 +17,13 @@
 import io.reactivex.rxjava3.core.SingleTransformer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ControlProgressBarViewModel extends RxViewModel {
 
     /**
-     * Number of subscribed Singles that have not yet finished. Two overlapping calls move it 0, 1,
-     * 2, then 1 and 0 as each one ends.
+     * Number of subscribed Singles that have not yet finished or been disposed. Two overlapping
+     * calls move it 0, 1, 2, then 1 and 0 as each one ends or is cancelled.
      */
     public int progressCount = 0;
 
@@ -46,25 +48,30 @@
         @NonNull
         @Override
         public SingleSource<U> apply(@NonNull Single<U> upstream) {
-            return upstream.doOnSubscribe(disposable -> {
-                VM model = viewModelRef.get();
-                if (model != null) {
-                    model.progressCount++;
-                    model.onProgressChanged();
-                }
-            }).doAfterSuccess(t -> {
-                VM model = viewModelRef.get();
-                if (model != null) {
-                    model.progressCount--;
-                    model.onProgressChanged();
-                }
-            }).doOnError(throwable -> {
-                VM model = viewModelRef.get();
-                if (model != null) {
-                    model.progressCount--;
-                    model.onProgressChanged();
-                }
+            return Single.defer(() -> {
+                AtomicBoolean running = new AtomicBoolean(false);
+                return upstream.doOnSubscribe(disposable -> {
+                    VM model = viewModelRef.get();
+                    if (model != null) {
+                        running.set(true);
+                        model.progressCount++;
+                        model.onProgressChanged();
+                    }
+                }).doAfterSuccess(t -> finish(running))
+                        .doOnError(throwable -> finish(running))
+                        .doOnDispose(() -> finish(running));
             });
+        }
+
+        private void finish(AtomicBoolean running) {
+            if (!running.compareAndSet(true, false)) {
+                return;
+            }
+            VM model = viewModelRef.get();
+            if (model != null) {
+                model.progressCount--;
+                model.onProgressChanged();
+            }
         }
     }
 }
